The remote's Left key is meant to tap the centre of the item slot. That target is set only once, when the toolbar is built. If anything else later moves the shared key navigator, or the screen scale changes, Left stops using the item for the rest of the session. A race reset should point the key back at the slot.

The constructor writes `GameActivity.keyNavigator.liftX` and `liftY` once. They take the slot's left and bottom edge, scaled through `ScreenScale`, plus half the frame's width and height. After that the toolbar never touches them again. `keyNavigator` is a static field on `GameActivity`, so it is probably shared by every screen that wants a key-driven tap. Another screen or overlay that sets its own lift point leaves the navigator aimed elsewhere. The toolbar is created once and then only gets `reset()` between races, so nothing puts the target back. The same holds if `ScreenScale` reports different factors than it did at construction time: the stored centre is then stale while `contains()` and `draw()` already use the current scale on every call.

The natural hook is `reset()`, which the HUD already calls when a race starts over. I move the two assignments into one private method and call it from both the constructor and `reset()`. That keeps a single formula for the slot centre. Recomputing the target in `update()` every frame would also work. But it would stomp on the navigator even while another screen legitimately owns it, and the toolbar does not know when that is. A reset is the moment the toolbar is certainly the active control again.

Nothing a caller sees changes except the navigator target after `reset()`. `contains()`, the flash, and the drawing order stay as they are. The formula is identical, so a fresh toolbar aims exactly where it did before. A test should construct the toolbar, overwrite `liftX`/`liftY`, call `reset()`, and check that both values equal the scaled slot origin plus half the frame size again.

For example, suppose `ScreenScale.scaleX(20)` yields 20 and the frame is 100 wide. Construction sets `liftX` to 20 + 50 = 70. If something then sets `liftX` to 500, today a `reset()` leaves it at 500, so Left taps empty screen. With the new lines, `reset()` sets it back to 70. `liftY` is restored the same way from `scaleY(20)` and half the frame height.

@@ -31,6 +31,14 @@
 		frame = new Sprite(manifest, 309, ScaleMode.KeepRatio);
 		label = new Sprite(manifest, 264, ScaleMode.KeepRatio);
 
+		aimKeyNavigator();
+	}
+
+	/**
+	 * Points the remote's Left key at the centre of the slot. The key navigator is shared, so the
+	 * target is set again on every reset rather than only once.
+	 */
+	private void aimKeyNavigator() {
 		GameActivity.keyNavigator.liftX = ScreenScale.scaleX(X) + frame.getWidth() / 2f;
 		GameActivity.keyNavigator.liftY = ScreenScale.scaleY(Y) + frame.getHeight() / 2f;
 	}
@@ -50,6 +58,7 @@
 
 	public final void reset() {
 		flash = 0;
+		aimKeyNavigator();
 	}
 
 	public final void update() {
